A radio group can move its selection to another button, but it has no supported way back to having nothing selected. Screens that reset a form need this. After a reset, no button should be checked, and every button, including the last one chosen, must be selectable again.

The group knows its selection through checkedId, and the only visible operation that changes it from code is setChecked, which checks one button and stores its id. Nothing goes the other way. A screen holding its own RadioButton could uncheck it directly, but the group would still remember the old id, and that is worse than it sounds: when a button becomes checked, its listener first unchecks whatever is stored under checkedId.

Take buttons under ids 1 and 2, with a group listener set. After setChecked(2), checkedId is 2. If the screen unchecks button 2 by itself, checkedId stays 2. When the user then taps button 2, the listener looks up id 2, finds the very button being checked and unchecks it, so the tap seems to do nothing. With a clearing operation on the group, both buttons end up unchecked and checkedId becomes 0. A tap on button 2 then finds no earlier button to uncheck and stays checked. I use 0 because it is what an int field holds in a fresh group, and no view resource id has that value.

I could uncheck only the button stored under checkedId, but that trusts the record too much. Exclusivity relies on the group listener, and FactActivity calls setChecked before it installs one, so more than one button can probably be checked during setup. Going through all the buttons in the group covers that case and an empty group alike. The group listener stays silent, because it reports a newly chosen id and here there is none; I state that in the header so callers don't wait for a callback.

One limit remains. The listener notifies first and records the new id afterwards, so clearing from inside OnCheckedChange would have its reset overwritten; I note that beside the method instead of changing the notification order for existing screens. A test should select 2, clear, confirm both buttons are unchecked without a callback, then check 2 again and see it stay checked with one callback.

@@ -3,7 +3,8 @@
  * container. addRadioButton gives each button a check listener. When a button becomes checked,
  * that listener unchecks the button stored under checkedId, notifies the group listener and
  * records the new id. setChecked checks a button from code, which runs the same listener, and then
- * records the id itself.
+ * records the id itself. clearCheck unchecks every button and forgets the recorded id, without
+ * notifying the group listener.
  */
 package com.dranevo.env.custom;
 
@@ -59,6 +60,19 @@
         checkedId=id;
 
     }
+    // Not for use inside OnCheckedChange: the new id is recorded after that call returns, which
+    // would undo the reset of checkedId.
+    public void clearCheck(){
+        // All buttons are unchecked, not only the one under checkedId, because several can be
+        // checked at once while no group listener is set.
+        for (RadioButton button : group.values()) {
+            button.setChecked(false);
+        }
+        // 0 is the value in a new group. If the old id stayed, checking that same button again
+        // would make its listener uncheck it at once.
+        checkedId=0;
+
+    }
     public interface CustomRadioGroupOnCheckedChangeListener{
             public void OnCheckedChange(Integer value,boolean isChecked);
     }
